The home menu test only covers a login that arrives while the home is already open. The more usual start, a home opened by someone who is already logged in, is not checked at all. After the login, the test also no longer checks that the settings row is last, so a profile entry placed below it would go unnoticed. Both cases should be covered, with every present check kept. A failing check should also no longer leave the home activity open while the user is logged out and the server stops.

The present test opens the home as a guest, checks that "Settings" is the last entry and that "Profiles" is absent, and opens the settings. It then logs the user in on the open home, waits for "Profiles" and opens the profile choice. That covers exactly one route to the logged-in menu: the login arrives while the activity is already showing. A home created with a login already stored has to build the same menu at its first load, and nothing here exercises that. The two routes probably run through different moments of the home's loading, so one can break while the other works.

The second gap is the order of the entries. The class comment says the menu ends with the settings row, but the test asserts this only for the guest. After the login it waits with `"Profiles" in it` and goes straight to the click. Suppose the menu reads "Subscribe", "Settings", "Profiles" at that point. The present wait accepts it and the click on "Profiles" can go ahead, although the settings row is no longer last. With the new lines the wait also accepts that menu, but `assertEquals("Settings", loggedInMenu.last())` then fails because the last entry is "Profiles". A menu of "Subscribe", "Profiles", "Settings" passes under both.

The wait itself has to become stricter for that assertion to be fair. If the menu is read while it holds only "Profiles", the present condition is already true, and checking the last entry at that moment would fail for a menu that is merely incomplete. I therefore wait until both "Profiles" and "Settings" are there, in the same `containsAll` form the guest check uses, and look at the order afterwards. I do not require "Subscribe" for a logged-in user, because whether that entry remains after a login is a separate question that this test does not need to settle.

A second case needs the same server, endpoint setting, login repository and activity as the first. Copying that setup would be the shortest route, but the cleanup would then exist twice and could drift apart. I prefer one private helper, `withHome`, which takes whether the login is stored first and a check to run on the open home. It hands the check a `logIn` function as well, so the existing case can still log in halfway through and the new case can ignore it. JUnit setup and teardown methods would also work, but the moment of the login relative to opening the activity is the very thing that differs between the cases, and a parameter shows it at the call.

The cleanup also has a weakness that matters more with two cases in the class. The pause, stop and destroy calls are the last statements of the `try` body, so any failed assertion before them skips them. The `finally` block then logs out and stops the server while the home is still alive, and whatever that activity still has pending may disturb the next test. In the helper, an inner `finally` closes the home and settles it once more, whether the check passes or throws. The outer `finally` logs out and stops the server after that, so the order of a successful run is the same as today.

Some edge cases remain. If building the activity itself throws, there is no controller to close, and only the logout and the server stop run, which is right. With a stored login, the login is written after the selected menu is set and before the activity is built, so the activity can never start as a guest in that case. The logout in the `finally` block clears the login for both cases. If closing the home throws after a failed check, the later exception hides the first one; I accept that, since closing a healthy activity should not fail.

The tests should pin down three things. The guest's menu ends with the settings row and has no profile entry, as now. A login on the open home adds the profile entry and leaves the settings row last. A home opened with the login already stored shows the same two entries in that order, and its profile entry opens `ProfileSelectionActivity`. One point still has to be checked when this runs: that the home does not open the profile choice by itself for a stored login, because the last assertion could then pass without the click having done anything.

@@ -23,7 +23,8 @@
 
 /**
  * The side menu of a debug-eligible build ends with the settings row, which opens the settings; the
- * server menu's profile entry shows once someone is logged in and opens the profile choice.
+ * server menu's profile entry shows above it once someone is logged in, be it before the home opens
+ * or while it is open, and opens the profile choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -33,17 +34,36 @@
     fun freeComposeDispatcher() = releaseComposeDispatcher()
 
 
-    @Test
-    fun theSettingsRowOpensTheSettingsAndTheProfileEntryTheProfileChoice() {
+    /** Runs [check] on the home, opened with a login already stored if [loggedIn]; closes the home even if it fails. */
+    private fun withHome(loggedIn: Boolean, check: (home: TvNewVitrineActivity, logIn: () -> Unit) -> Unit) {
         val server = ApiServer().start()
         val app = ApplicationProvider.getApplicationContext<TvApp>()
         // The debug endpoint setting makes the build debug-eligible.
         AppEndpoint.use(app, server.baseUrl())
         val login = (app.generatedComponent() as DaggerTvApp_HiltComponents_SingletonC.SingletonCImpl).loginRepositoryDefault()
+        val logIn: () -> Unit = {
+            runBlocking { login.logUserIn(LogUserInUseCase.Params(jwtToken = "jwt", username = server.account())) }
+        }
         try {
             TvPreferences(app).setSelectedMenu("tv", true)
+            if (loggedIn) logIn()
             val homeController = Robolectric.buildActivity(TvNewVitrineActivity::class.java).setup()
             val home = homeController.get()
+            try {
+                check(home, logIn)
+            } finally {
+                homeController.pause().stop().destroy()
+                settle(home) { true }
+            }
+        } finally {
+            runBlocking { login.logout() }
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theSettingsRowOpensTheSettingsAndTheProfileEntryTheProfileChoice() {
+        withHome(loggedIn = false) { home, logIn ->
             val menu = settle(home) { it.containsAll(listOf("Subscribe", "Settings")) }
             assertEquals("Settings", menu.last())
             assertFalse("a guest's menu: $menu", "Profiles" in menu)
@@ -52,15 +72,21 @@
             assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
             // Logged in (the login the code login stores), the menu shows the profile entry.
-            runBlocking { login.logUserIn(LogUserInUseCase.Params(jwtToken = "jwt", username = server.account())) }
-            settle(home) { "Profiles" in it }
+            logIn()
+            val loggedInMenu = settle(home) { it.containsAll(listOf("Profiles", "Settings")) }
+            assertEquals("Settings", loggedInMenu.last())
             click(home, "Profiles", -1)
             assertEquals(ProfileSelectionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-            homeController.pause().stop().destroy()
-            settle(home) { true }
-        } finally {
-            runBlocking { login.logout() }
-            server.stop()
+        }
+    }
+
+    @Test
+    fun aHomeOpenedLoggedInShowsTheProfileEntryAboveTheSettingsRow() {
+        withHome(loggedIn = true) { home, _ ->
+            val menu = settle(home) { it.containsAll(listOf("Profiles", "Settings")) }
+            assertEquals("Settings", menu.last())
+            click(home, "Profiles", -1)
+            assertEquals(ProfileSelectionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
     }
 }
